The network task worker can die silently. Tasks run one after another on a single background thread, but nothing protects that loop. If a task's execute throws a runtime exception, or a task has no name (the thread is renamed after each task, and a null name is rejected), the thread ends. Every task queued after it, and every later retry, is then never run. The stop flag set by cleanTask is also not guaranteed to be seen by the worker. The loop should end only when cleanTask asks it to, and then reliably.

NetTaskManager pushes every network task through one TaskQueue thread, started in the constructor. The run loop keeps going while mStopped is false. Each pass takes a task with mQueue.deQueue(). If the device is offline, the task is parked in mRetryQueue. Otherwise the thread calls setName(task.getName()) and then task.execute(). All of this happens directly in run(), with no protection around any call.

That design has one weak point. The whole manager depends on that single thread staying alive, yet any exception from a task escapes run() and ends the thread. Nothing restarts it. Tasks already in mQueue stay there forever. Later calls to addTask still enqueue, because TaskQueue.addTask only calls mQueue.enQueue, but nobody dequeues them. notifyOnConnected still merges the retry queue into a queue that nobody reads. From the caller's side the manager looks healthy and simply never does anything again. Those callers include the task processors, which call mTaskManager.addTask(task), and the update checker and screens that each build their own NetTaskManager.

There are two ways the thread can die. The obvious one is a RuntimeException from task.execute(). A parse error, an illegal state inside the task, or anything else unchecked is enough. run() cannot throw checked exceptions, and it calls execute() without a try, so execute() can only fail this way. The less obvious one is the rename. Thread.setName rejects a null argument with a NullPointerException. So a task whose getName() returns null kills the worker before its execute() is ever reached. The connectivity check NetworkManager.isNetworkConnected sits in the same unprotected path, so an unchecked exception there would do the same.

Take a concrete case. Task A throws IllegalStateException from execute(), and task B is queued right behind it. Today the exception leaves run(), the TaskQueue thread terminates, and B stays in mQueue forever. With the fix, the exception is caught for A alone and written to the log. The loop goes round again, dequeues B and runs it. The second case is a task with a null name. Today setName(null) throws and the worker is gone. With the fix the thread falls back to the name it had when it was created, something like "Thread-3", and execute() runs normally.

The fix moves the per-task work out of run() into a small method, handleTask, that wraps the whole step in one try/catch on RuntimeException. That covers the connectivity check, the parking in mRetryQueue, the rename and execute(). run() keeps its loop: deQueue, null check, hand the task over. Having one method per dequeued task makes the failure boundary obvious. One task's failure is that task's problem, and the loop itself never sees the exception.

I considered catching Throwable and decided against it. Errors such as OutOfMemoryError say the process is in trouble. Carrying on with the next network task would hide that rather than help. I also considered re-queuing a failed task into mRetryQueue. But a task that throws on execute() will most likely throw again. Parking it would bring it back on every notifyOnConnected and fail each time. Dropping it after logging matches what the code does today for a successful run: the task leaves the queue once it has been handled.

For the log I use android.util.Log with a tag constant on the outer class. The file already depends on the Android framework through Context and TextUtils, so this adds no new kind of dependency. A silently swallowed exception would leave nobody able to tell why a task had no effect. The message carries the task's name, and string concatenation turns a null name into the text "null" rather than failing.

For the name I capture the thread's own name in the TaskQueue constructor, before the thread starts. If a task's name is empty, the worker uses that default instead. I chose TextUtils.isEmpty over a plain null check on purpose. The file already uses it for task names in removeTaskByName, and an empty thread name is as useless for debugging as a missing one. So an empty-named task now also leaves the default name in place, where today the thread would be renamed to the empty string. That is the only visible difference for well-behaved tasks. Named tasks still rename the thread exactly as before, and the thread keeps the last task's name between tasks as it does now.

The second part concerns stopping. cleanTask calls close(), which sets mStopped from the caller's thread, usually the UI thread. The worker reads the flag in its while condition. mStopped is a plain boolean, so the Java memory model does not promise that the worker ever sees the write. The loop could in principle keep running after cleanTask. Declaring the field volatile makes the write visible on the worker's next check of the loop condition. That is the condition the class comment relies on when it says cleanTask stops the loop. I am not changing how close() clears mQueue, and I am not touching the retry queue. The comment on close() stays accurate.

What stays the same: the offline path still parks the task in mRetryQueue and leaves it for notifyOnConnected. The order of dequeuing is unchanged. addTask and its singlenew handling, removeTaskByName, activeRetryTask and cleanTask keep their signatures and behaviour. Code that subclasses NetTaskManager, such as HjLocalDBManager, sees no change to the public or protected surface. TaskQueue is private and static, so the new method and fields are invisible outside the file.

The edge cases are mostly covered by the shape of the try. If the connectivity check itself throws, the task is logged and dropped rather than parked. That is a choice, but parking it would assume the check is retryable, and there is no basis for that. A task that enqueues new tasks from inside execute() and then throws still has its new tasks run. The enqueue already happened, and the loop survives. The class header comment gets one more sentence saying that a failing task is dropped and does not stop the loop, so the description matches the behaviour.

A test should pin down three things. A task whose execute() throws must be followed by the next queued task actually executing on the same worker. A task with a null name must execute, and the worker must survive it. After cleanTask, with the queue empty, the worker must leave its loop once deQueue returns. The offline path should keep its current result: with the network reported as down, the task ends up parked until notifyOnConnected.

@@ -2,17 +2,21 @@
  * Serialises network tasks on one background TaskQueue thread that the constructor starts. Tasks
  * dequeued while the device is offline move to a retry queue, and notifyOnConnected merges them
  * back into the main queue. addTask honours LaunchMode singlenew by first dropping queued tasks
- * with the same name. cleanTask stops the loop and clears the main queue.
+ * with the same name. cleanTask stops the loop and clears the main queue. A task that throws while
+ * it is handled is logged and dropped; it does not end the worker loop.
  */
 package com.zendalia.hjlegendwordh5game.content;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 网络任务执行管理器 此类主要对NetTask的执行进行管理
  */
 public class NetTaskManager {
+    private static final String TAG = "NetTaskManager";
+
     private Context mContext;
     private TaskQueue mQueue;
 
@@ -61,10 +65,18 @@
          */
         private SyncQueue<AbstractNetTask> mRetryQueue = new SyncQueue<AbstractNetTask>();
         private Context mTaskContext;
-        private boolean mStopped;
+        /**
+         * Written by close() on the caller's thread and read by the worker loop, so it must be volatile.
+         */
+        private volatile boolean mStopped;
+        /**
+         * The thread's own name, used when a task has no name of its own.
+         */
+        private final String mDefaultName;
 
         public TaskQueue(Context ctx){
             mTaskContext = ctx;
+            mDefaultName = getName();
         }
 
         public void addTask(AbstractNetTask task){
@@ -112,19 +124,33 @@
                 AbstractNetTask task = mQueue.deQueue();
                 if (task != null)
                 {
-                    // Connectivity is checked per task at dequeue time, so an offline task is
-                    // parked rather than failed and waits for notifyOnConnected.
-                    if(!NetworkManager.isNetworkConnected(mTaskContext))
-                    {
-                        mRetryQueue.enQueue(task);
-                    }
-                    else
-                    {
-                        // The worker thread takes the task's name while it runs it.
-                        setName(task.getName());                       
-                        task.execute();
-                    }
+                    handleTask(task);
                 }
+            }
+        }
+
+        /**
+         * Parks or runs one dequeued task. A failure here belongs to this task alone: it must not
+         * end the loop, otherwise every task queued after it would never run.
+         */
+        private void handleTask(AbstractNetTask task){
+            try {
+                // Connectivity is checked per task at dequeue time, so an offline task is
+                // parked rather than failed and waits for notifyOnConnected.
+                if(!NetworkManager.isNetworkConnected(mTaskContext))
+                {
+                    mRetryQueue.enQueue(task);
+                }
+                else
+                {
+                    // The worker thread takes the task's name while it runs it; a task without a
+                    // name leaves the thread's own name, since setName rejects null.
+                    String taskName = task.getName();
+                    setName(TextUtils.isEmpty(taskName) ? mDefaultName : taskName);
+                    task.execute();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "net task failed and was dropped: " + task.getName(), e);
             }
         }
     }
